The option list dialog always opens at its first row, whatever value the user currently has. With a long list, someone who wants to check or move slightly away from the present value has to scroll and find it again each time. A caller should be able to ask for the dialog to open at the current option, with that row set as the list's checked item. If the same dialog object is then shown again, it should open at the option tapped last. Callers that do not ask for this must see no difference.

Today showDialog builds a fresh Dialog and a fresh adapter on every call, and its comment says outright that nothing is carried over between openings. The ListView gets its adapter and its click listener and nothing that positions it, so it starts at the first row. The object holds a context, the options and a listener, and no field records what the user currently has. The dialog therefore could not open anywhere else even if the caller knew the current value.

That matters most when the list is long. Take forty options, "P01" to "P40", and a user whose value is "P31". Under the present lines the dialog opens with "P01" on top, and the user scrolls down to thirty rows further on just to see the neighbours. Under the new lines a caller that passes "P31" gets index 30, and the list is asked to put that row at the top. Near the end of the list the ListView cannot scroll past its last row, so the current row simply sits lower in the window.

I make this something the caller switches on. Callers elsewhere in the program build the object and call showDialog() without arguments, some of them in one chained expression, and they supply no current value. So showDialog() keeps its signature, and a new method, openAtSelection, takes the string and returns the object, which lets it sit in the middle of such a chain. Without that call the flag mOpenAtSelection stays false and neither new branch runs.

The other obvious route is to always remember the last tap and reopen there. That would save callers a line, but it would change what existing ones get whenever they show one object twice, and it would still do nothing for the first opening, which is where the current value matters most. An explicit request covers both openings and leaves the rest of the program alone.

The caller passes a string and not an index because the value is what a form usually has at hand, and because the options list can probably change between openings. A string can be looked up again each time the dialog opens. A null string is allowed and means that there is no value yet: the dialog opens at its first row, but the request still stands, so a later tap is remembered.

The string alone is not enough once the user has tapped. The listener receives both an index and a value, which means two entries with the same text can be different choices. With the options "Nord", "Süd", "Nord" and a starting value of "Nord", the lookup gives index 0, the first match. If the user then taps the third row, a pure string lookup would reopen at 0 again, on the wrong entry. So I keep the tapped index next to the string and prefer it, giving 2 in this case.

The stored index must not be trusted blindly either. If the list has shrunk or been reordered since the tap, the index may point past the end or at another text. findSelectionIndex therefore uses it only while it lies inside the list and the entry there still equals the remembered string, and otherwise falls back to indexOf. When the string is gone altogether, indexOf yields -1 and moveToSelection returns before touching the list, so the dialog opens as it does today.

List positions and option indexes differ when the ListView has header views. The class comment already says that the dialog path takes headers out of the tapped position, so the new code has to add them back: with one header, option 2 is position 3. The order of calls matters as well. Setting an adapter clears checked items, so the positioning has to come after setAdapter, and the choice mode has to be set before setItemChecked has any effect.

Checking the row as well as scrolling to it gives the list a real notion of the current item. In single choice mode ListView passes that on to the row view, as its checked state if the row is Checkable and otherwise as its activated state. Whether the row layout draws either state differently still has to be checked. The scrolling does not depend on it. Single choice mode still delivers item clicks, so a tap reaches the same click listener as before.

In the click handler I record the tap after dismiss and before the listener runs. A listener may well call openAtSelection with a corrected value, or show the dialog again straight away. If the recording came last, it would overwrite the first and be too late for the second. Cancelling records nothing, so the previous selection holds for the next opening. Two comments need mending with this: the one in showDialog that claims nothing is carried over, and the class comment, which should mention the new behaviour.

A test should pin down the default first: without the request, a dialog shown twice has no checked item and starts at the first row both times, even after a tap. With the request, it should check that "P31" among forty options gives checked position 30, that a missing string and a null string leave nothing checked, and that tapping the second of two equal entries reopens on that one. One more case should shorten the list between openings, so that the remembered index falls outside it, and expect the string lookup to take over.

@@ -3,7 +3,8 @@
  * and reports the chosen position and its string to one listener. Both paths use
  * SpinnerSimpleAdapter with the same small-font row layout over the same options list. Both check
  * the position against the list size before calling the listener. The dialog path also removes
- * list header views from the tapped position and closes itself before it notifies.
+ * list header views from the tapped position and closes itself before it notifies. On request it
+ * opens at the current option and, when shown again, at the option tapped last.
  */
 package com.obtadex.swtools;
 
@@ -30,6 +31,12 @@
     private final Context mContext;
     private final ArrayList<String> mOptions;
     private final MyListener mListener;
+
+    // Set by openAtSelection; while it is false the dialog always opens at its first row.
+    private boolean mOpenAtSelection = false;
+    private String mSelection = null;
+    // Index of the last tap, which tells equal entries apart; -1 while only the string is known.
+    private int mSelectionIndex = -1;
 
     public SwSpinnerDialog(Context context, ArrayList<String> options, MyListener listener)
     {
@@ -61,10 +68,23 @@
         });
     }
 
+    /**
+     * Makes showDialog open at the given option instead of the first row. Later openings of this
+     * object start at the option tapped last. With null, or a string that is not among the
+     * options, the dialog opens at its first row until an option is tapped.
+     */
+    public SwSpinnerDialog openAtSelection(String selection)
+    {
+        mOpenAtSelection = true;
+        mSelection = selection;
+        mSelectionIndex = -1;
+        return this;
+    }
+
     public void showDialog()
     {
-        // A new dialog and adapter are built on each call, so nothing is carried over between
-        // openings.
+        // A new dialog and adapter are built on each call. Only the selection is carried over
+        // between openings, and only after openAtSelection.
         final Dialog dialog = new Dialog(mContext, R.style.StyleSwDialog);
         dialog.setContentView(R.layout.dialog_single_option_show);
 
@@ -72,6 +92,8 @@
         if (listView != null)
         {
             listView.setAdapter(new SpinnerSimpleAdapter(mContext, R.layout.spinner_simple_item_small_font, mOptions));
+            // Must follow setAdapter, which clears the checked item.
+            if (mOpenAtSelection) { moveToSelection(listView); }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -86,6 +108,9 @@
                     // The dialog closes only for a valid index; out-of-range taps are logged and
                     // leave it open.
                     dialog.dismiss();
+                    // Remembered before the listener runs, so that the listener can show the
+                    // dialog again or set another selection.
+                    if (mOpenAtSelection) { rememberSelection(index); }
                     if (mListener != null) { mListener.onItemSelected(index, mOptions.get(index)); }
                 }
             });
@@ -100,4 +125,31 @@
 
         dialog.show();
     }
+
+    private void rememberSelection(int index)
+    {
+        mSelection = mOptions.get(index);
+        mSelectionIndex = index;
+    }
+
+    private void moveToSelection(ListView listView)
+    {
+        final int index = findSelectionIndex();
+        if (index < 0) { return; }
+        // The reverse of the tap: with one header, option index 2 is at list position 3.
+        final int pos = index + listView.getHeaderViewsCount();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(pos, true);
+        listView.setSelection(pos);
+    }
+
+    private int findSelectionIndex()
+    {
+        if (mSelection == null) { return -1; }
+        // The options may have changed since the tap, so its index counts only while the same
+        // string is still there; otherwise the first equal entry wins.
+        if (mSelectionIndex >= 0 && mSelectionIndex < mOptions.size()
+                && mSelection.equals(mOptions.get(mSelectionIndex))) { return mSelectionIndex; }
+        return mOptions.indexOf(mSelection);
+    }
 }
